When an inbox badge request ends, the code that started it cannot tell how it went. An unchanged badge, a response with no badge in it and a failed request all produce the same empty badge event, and a lost context produces nothing at all. A caller therefore cannot show "nothing new" differently from "could not refresh", or decide whether trying again makes sense. Let callers optionally learn which of these happened, including a successful update. The badge events posted today, their order and the stored value must stay as they are, and callers who do not ask must notice nothing.

The handler has one way of telling anyone what happened, which is the badge event on the bus. When the parsed badge is non-empty and differs from the stored one, it saves the value and posts `mBadge`. In nearly every other case it calls `inboxBadgeError()`, which posts a new `InboxBadge` around an empty activity reference. If the context has been collected, it returns without posting anything. So five distinct endings collapse into two kinds of event plus silence.

The most misleading of these is the unchanged badge. Suppose the stored badge is "3" and the response parses to "3". `TextUtils.equals` returns true, the condition fails, and the else branch posts the empty event. If the request fails outright, `onFailure` posts an equally empty event. The first case is a healthy answer and the second is not, yet nothing in what is posted separates them. With the new lines the same empty event still goes out in both cases, but a listener hears `UNCHANGED` for the first and `REQUEST_FAILED` for the second. With "3" stored and "4" parsed, "4" is saved, `mBadge` is posted as now, and the listener then hears `UPDATED`.

One tempting fix is to post `mBadge` for an unchanged value as well. I decide against it, because that event carries the caller's activity reference and subscribers probably treat it as the sign that the badge moved. Changing when it fires could trigger work in places that I would have to check first. Adding a field to `InboxBadge` would spread the change into the model, and posting a second event type would broadcast to everyone something that only the code behind this request needs. An optional listener on the handler keeps the answer with whoever created it and leaves the bus traffic alone.

I keep the constructor as it is and attach the listener through a setter, so existing construction compiles and behaves the same. With no listener set, `reportOutcome` does nothing. The public `inboxBadgeError()` also keeps its signature and body, and each branch names its own outcome beside it. Folding the outcome into that method would either change something others may call or force it to guess the cause.

The outcomes follow what a caller can act on. An empty body and a body that parses to an empty badge both become `NO_BADGE`, since in both cases the server answered without a usable value and the response to that is the same. The else branch serves both the empty parsed value and the unchanged one, so it has to tell them apart by testing `paramString` again. A collected context becomes `CONTEXT_GONE`. It still posts no bus event, and the stored badge is neither read nor written, but a waiting caller is no longer left without an answer. The existing comment there says handling ends silently, which stops being true once a listener exists, so it needs rewording, and so does the comment that describes the unchanged value as simply the error path.

Ordering matters for anyone using both channels. I report only after the value has been saved and the event posted, so a listener that reads the stored badge on `UPDATED` sees the new one. The callback runs on whichever thread delivers the response, because the handler does no thread switching of its own, and I say so in the interface comment.

The context is held weakly here, so the listener's reference deserves a thought. A weak reference would let an anonymous listener be collected before the response arrives, and the callback would quietly vanish. I hold it strongly and document that it should not capture an activity that must be released before the request ends. Passing null detaches it.

A test should pin one outcome per ending: a changed badge, an equal badge, an empty body, a body parsing to an empty badge, a failure and a cleared context. Each should also check the bus, expecting `mBadge` only for the change, an empty event for the middle cases and the failure, and no event for the cleared context. A further case without a listener should confirm that the same events go out and nothing throws.

@@ -23,6 +23,7 @@
 
     public WeakReference<Context> contextHolder;
     public InboxBadge mBadge;
+    private OutcomeListener outcomeListener;
 
     public InboxBadgeResponseHandler(Context context, WeakReference<Activity> activityHolder) {
         this.contextHolder = new WeakReference<>(context);
@@ -31,32 +32,45 @@
         this.mBadge = new InboxBadge(activityHolder);
     }
 
+    /*
+     * Sets who is told how a response ended; null detaches the current listener. The listener is
+     * held strongly, so it should not capture an activity that must be released before the request
+     * ends.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     @Override
     public void onSuccess(int paramInt, String paramString) {
         Context context = contextHolder.get();
         LogEventsUtils.sendLogTextMessage(TAG, "Caught response: " + paramString);
 
-        // A collected context ends handling silently, with no bus event at all, unlike the error
-        // paths below.
+        // A collected context ends handling with no bus event at all, unlike the error paths
+        // below; only the outcome listener hears of it.
         if (context == null) {
+            reportOutcome(Outcome.CONTEXT_GONE);
             return;
         }
 
         if (TextUtils.isEmpty(paramString)) {
             inboxBadgeError();
+            reportOutcome(Outcome.NO_BADGE);
             return;
         }
 
         paramString = ResponseParser.parseInboxBadge(paramString);
 
         final String currentInboxBadge = String.valueOf(SharedPrefUtils.getInboxBadge(context));
-        // Compared as text, so a stored 3 and a parsed 3 count as unchanged and take the error
-        // path.
+        // Compared as text, so a stored 3 and a parsed 3 count as unchanged. That posts the same
+        // event as an error, but is reported to the listener as an outcome of its own.
         if (!TextUtils.isEmpty(paramString) && !TextUtils.equals(currentInboxBadge, paramString)) {
             SharedPrefUtils.setInboxBadge(paramString, context);
             BusProvider.getBus().post(mBadge);
+            reportOutcome(Outcome.UPDATED);
         } else {
             inboxBadgeError();
+            reportOutcome(TextUtils.isEmpty(paramString) ? Outcome.NO_BADGE : Outcome.UNCHANGED);
         }
     }
 
@@ -64,10 +78,36 @@
     public void onFailure(int paramInt, String paramString, Throwable paramThrowable) {
         LogEventsUtils.sendLogTextMessage(TAG, "Failed to retrieve inboxBadge: ");
         inboxBadgeError();
+        reportOutcome(Outcome.REQUEST_FAILED);
     }
 
     public final void inboxBadgeError() {
         InboxBadge mBadgeError = new InboxBadge(new WeakReference<Activity>(null));
         BusProvider.getBus().post(mBadgeError);
     }
+
+    private void reportOutcome(Outcome outcome) {
+        final OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onInboxBadgeOutcome(outcome);
+        }
+    }
+
+    public enum Outcome {
+        // A different badge arrived and was saved.
+        UPDATED,
+        // The badge received equals the stored one.
+        UNCHANGED,
+        // The body, or the badge parsed from it, was empty.
+        NO_BADGE,
+        // The request itself failed.
+        REQUEST_FAILED,
+        // The context was collected before the response came, so the response was ignored.
+        CONTEXT_GONE
+    }
+
+    public interface OutcomeListener {
+        // Called after any save and bus event, on the thread that delivers the response.
+        void onInboxBadgeOutcome(Outcome outcome);
+    }
 }
